On the email identity-check screen, the 60-second countdown on the "send code" button does not survive the activity being recreated. A rotation or any other configuration change cancels the timer. The fresh screen then offers sending again at once, even though a code was just mailed. It should pick up the countdown where it left off, with the seconds that remain. A fresh send should still start a full countdown. A countdown that has already run out should leave the button in its normal state.

Today the countdown exists only as an object in memory. After a successful send, `onSuccess` lazily creates `mCountDownTimer` through `CountDownTimerUtil.CreateCountDownTimer(mTvSendVerifyCode, 60 * 1000L, 1000L, "发送验证码")` and starts it. In `onDestroy` the timer is cancelled and set to null. That is correct for a real exit. On a configuration change, though, the same `onDestroy` runs and nothing records that a countdown was in progress. The new instance's `onCreate` only sets the layout and binds views.

The send button in the fresh layout therefore probably shows its plain label and is clickable again. The user can fire another send request seconds after the last one. The server may reject this or mail a second code.

What needs carrying over is the moment the countdown ends, not the timer itself. A `CountDownTimer` cannot be parcelled. A single long in the saved-state `Bundle` is enough. I'll use `SystemClock.elapsedRealtime()` as the clock because it is monotonic and unaffected by the user changing the wall clock. It keeps counting across activity recreation and across process death within the same boot. After a reboot the saved state is gone anyway, so that case never arises.

I'll keep a field `mCountDownEndTime` that holds the `elapsedRealtime` value at which the running countdown ends, or 0 if none has started. In `onSaveInstanceState` I store it only if it still lies in the future. An expired countdown then leaves nothing behind. In `onCreate`, after `ButterKnife.bind(this)` so that `mTvSendVerifyCode` is already bound, I read it back and subtract the current `elapsedRealtime`. If the remainder is positive, I start a countdown of that length. A missing key reads as 0, so the remainder is negative and nothing starts.

The current code reuses one timer object for every send. It creates the timer once and calls `start()` again later. That no longer works: a resumed timer has a partial length, and reusing it for the next send would give a short countdown.

So both paths will go through one helper, `startCountDown(long durationMillis)`. It cancels any timer that is still set, records the new end time and creates a fresh timer of exactly that length. Then it starts the timer. The send path calls it with the full 60 000 ms and the restore path with the remainder. One place then owns the "timer plus end time" pair, and the two cannot drift apart.

I considered keeping the lazy reuse and adding a second timer only for the restored remainder. That means two fields to cancel in `onDestroy`, and both timers could write to the same button. Creating a new timer per countdown is simpler and costs nothing worth mentioning.

Cancelling the previous timer inside the helper matters. Otherwise an old timer could keep ticking and overwrite the button text set by the new one. That could happen if a send succeeds while a restored countdown is still running, although `CountDownTimerUtil` probably disables the button during a countdown. Cancelling is harmless when the old timer has already finished.

The 60 × 1000 and 1000 literals become named constants, `COUNT_DOWN_MILLIS` and `COUNT_DOWN_INTERVAL_MILLIS`. The send path, the restore clamp and the helper all share them. The label "发送验证码" passed to the util stays the same, as do the success toast, the failure path that only dismisses the loading dialog, and the verify flow. `onDestroy` still cancels and nulls the timer. Its comment gains a note that the remaining time has already been saved for a possible recreation, so the cancel does not lose it. The field comment on `mCountDownTimer` currently says the timer is created once and reused. That is no longer true, so I'll rewrite it.

Here is a concrete case. Say a send succeeds at an elapsedRealtime of 100 000 ms. The end time becomes 160 000. The user rotates at 117 700, so `onSaveInstanceState` sees 160 000 > 117 700 and stores 160 000. The new instance runs `onCreate` at about 118 000 and computes 42 000 ms left. It starts a 42 000 ms countdown with a 1000 ms tick, and the button resumes counting from roughly 42 seconds. Today the same sequence ends with no timer at all and an immediately usable send button.

A second case: the rotation happens at 161 000. 160 000 is not greater than 161 000, so nothing is saved. The new screen shows the button normally, which matches what the user saw before rotating.

For edge cases, I clamp the restored remainder with `Math.min(remaining, COUNT_DOWN_MILLIS)`. A bogus saved value then can never produce a countdown longer than a normal one. A remainder of a few milliseconds still starts a very short timer, which should finish almost at once and leave the button in its normal state. That is acceptable. `onSaveInstanceState` runs before `onDestroy` on a configuration change, so the end time is read while it is still set. `onDestroy` does not touch `mCountDownEndTime` in any case.

A failed send never calls the helper. No end time is recorded, and rotating after a failure restores nothing, just as retrying is possible today.

A test should cover three things. First, the send button keeps counting down after a recreation mid-countdown, with the restored duration equal to the saved end time minus the current `elapsedRealtime`. Second, an expired or never-started countdown leaves nothing in the saved state. Third, a successful send always starts a full 60 000 ms countdown, even right after a resumed partial one. A quick manual check is to send a code, rotate a few times and watch that the seconds keep falling rather than resetting or vanishing.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,10 +38,23 @@
     TextView mTvEmail;
 
     /**
-     * Created on the first successful send and reused afterwards; it is null before that and again
-     * after onDestroy.
+     * Length and tick of the countdown after a successful send: 60 × 1000 ms with a 1000 ms tick.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000L;
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000L;
+    private static final String STATE_COUNT_DOWN_END_TIME = "count_down_end_time";
+
+    /**
+     * Timer of the countdown currently shown on the send button. A new one is created for every
+     * countdown, full length after a send or the remaining part after recreation; it is null
+     * before the first countdown and again after onDestroy.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the latest countdown ends, or 0 if none has
+     * been started.
+     */
+    private long mCountDownEndTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +62,14 @@
         setContentView(com.zaltetec.olading.R.layout.activity_verification_email);
         // Must follow setContentView, since binding looks views up in the inflated layout.
         ButterKnife.bind(this);
+        // Resume a countdown that was running before the activity was recreated, e.g. after a
+        // rotation, so the send button does not unlock early.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END_TIME, 0L) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+            }
+        }
     }
 
     @Override
@@ -86,12 +108,9 @@
             public void onSuccess(ApiBaseEntity<Object> baseEntity) {
                 dismissLoading();
                 showTs("验证码已发送，请注意查收");
-                // There is one timer per screen: later sends call start() on the existing timer,
-                // which is 60 × 1000 ms long with a 1000 ms tick, so 60 ticks.
-                if (mCountDownTimer == null) {
-                    mCountDownTimer = CountDownTimerUtil.CreateCountDownTimer(mTvSendVerifyCode, 60 * 1000L, 1000L, "发送验证码");
-                }
-                mCountDownTimer.start();
+                // Every successful send starts the full countdown, 60 × 1000 ms with a 1000 ms
+                // tick, so 60 ticks.
+                startCountDown(COUNT_DOWN_MILLIS);
             }
 
             @Override
@@ -106,6 +125,19 @@
 
             }
         });
+    }
+
+    /**
+     * Shows a countdown of the given length on the send button and remembers when it ends, so it
+     * can be resumed if the activity is recreated. A timer that is still set is cancelled first.
+     */
+    private void startCountDown(long durationMillis) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mCountDownEndTime = SystemClock.elapsedRealtime() + durationMillis;
+        mCountDownTimer = CountDownTimerUtil.CreateCountDownTimer(mTvSendVerifyCode, durationMillis, COUNT_DOWN_INTERVAL_MILLIS, "发送验证码");
+        mCountDownTimer.start();
     }
 
     /**
@@ -146,9 +178,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that still has time left is carried over to the recreated activity.
+        if (mCountDownEndTime > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNT_DOWN_END_TIME, mCountDownEndTime);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops pending ticks from updating the button after the activity is destroyed.
+        // Stops pending ticks from updating the button after the activity is destroyed. On a
+        // recreation the remaining time has already been saved in onSaveInstanceState.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
             mCountDownTimer = null;
